Every run of the start harness idles the main looper for a fixed 100 rounds with 20 ms pauses, so it always waits at least two seconds. That holds even when the local backend answers at once and the tabs or an error dialog are on screen within the first few rounds. Because the harness is run over and over while working on the launch screen, that fixed wait dominates each run. The wait should end soon after the screen settles, keeping two seconds as the upper bound. What gets printed and rendered must not change.

Today the harness builds the launcher activity, calls setup, and then runs a loop that idles the main looper and sleeps 20 ms, exactly 100 times. The comment above the loop says the aim is to give background loads at least two seconds to post their results. Nothing in the loop looks at what those loads have done. A launch whose tabs appear in the first round waits the same two seconds as one that needs all of them. For a harness that exists to be rerun while someone changes the launch screen, this loop is the hot path of every run.

The loop should stop when the screen has something to report and has stopped changing. What the harness reports is already fixed by the code after the loop. If the latest dialog is an AlertDialog, it prints its title and message. Otherwise, if the activity is a MainActivity, it prints the tab names. So I describe that same thing as a string in a new helper, screenState. It returns the dialog's identity hash, title and message for an AlertDialog. For a MainActivity with at least one tab it returns the tab names. In every other case it returns null. The identity hash is there so that a second alert with the same text still counts as a change.

Each round, I first check whether anything is waiting on the main looper. I use the ShadowLooper that shadowOf already returns, asking isIdle before calling idle. Then I take the new state. A round counts as quiet only when three things hold: nothing was posted since the last round, the state is not null, and it equals the previous round's state. Any other round resets the count. The loop ends after QUIET_ROUNDS quiet rounds in a row, or after MAX_ROUNDS rounds in all. MAX_ROUNDS stays 100 with the same 20 ms pause, so the old two-second wait is still the ceiling. I also skip the sleep once the quiet count is reached, because that last pause only delays the render.

I considered stopping on the first round in which a dialog or tabs exist. That is too eager. Tabs that come from the layout could be followed a moment later by an error dialog, or by more tabs once a load comes back. The report would then differ from today's. Requiring a run of unchanged rounds guards against that. Requiring a non-null state means an empty screen never counts as settled, so that case still gets the full wait. I set QUIET_ROUNDS to 25, which is 500 ms. That is far longer than a BackendServer on a local port should need to answer. The risk that remains is a background thread that is still busy with nothing posted yet after 500 ms of a settled screen. I accept that as the price of the speed-up. A maintainer chasing a slow load can raise the constant.

Here is an example. Suppose the tabs are filled during setup and no dialog appears. Under the present lines the harness sleeps 100 times, 2000 ms, before reporting. Under the new lines the first round records the tab state with a count of 0. Rounds 2 to 26 each add one, and round 26 reaches 25 and skips its sleep. That makes 25 pauses, about 500 ms. The printed tabs and the PNG are the same, because the code after the loop is untouched.

A second example is a launch where no dialog and no MainActivity tabs ever show. Every round gets a null state, the quiet count stays at 0, and all 100 rounds run with 100 sleeps. That matches the present behaviour exactly. A launch that keeps posting to the looper also never gets quiet rounds. It behaves as today, capped at the same bound.

There are a few edge cases. After setup, tabLayout on a MainActivity is read on every round. The reporting code already reads it without a check after the loop, so I expect it to be set once setup returns, probably from onCreate. A dialog that is not an AlertDialog falls through to the tab branch in the helper, just as it does in the reporting code. The two therefore agree on what is being waited for.

Other parts need to change too. The comment above the loop talks about "at least two seconds", which will no longer be true. I replace it with one that describes the quiet rule and the cap. The constants go at the top of the class with short comments. The ShadowLooper import is needed because the looper is now held in a local variable of that type. Nothing else in the method changes: the dialog lookup, the printed lines, the centring of the dialog and the PNG path all stay.

To pin this down, the quickest check is to run the harness against the stub backend. It should print the same Tab or Dialog lines as before and return well under two seconds. A launch that never shows tabs or a dialog should still take the full two seconds.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 
@@ -43,6 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Upper bound on looper rounds: 100 rounds with 20 ms pauses allow background loads two seconds. */
+    private static final int MAX_ROUNDS = 100;
+    /** Rounds in a row with nothing new on screen or on the looper before the launch counts as settled. */
+    private static final int QUIET_ROUNDS = 25;
+    private static final long PAUSE_MS = 20;
+
     @Test
     public void start() throws Exception {
         System.setProperty("java.vm.name", "Dalvik");
@@ -54,11 +61,25 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // 100 rounds of idling the looper with 20 ms pauses give background loads at least two
-        // seconds to post their results.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // The looper is idled with 20 ms pauses until the screen has something to report and has
+        // stayed unchanged, with nothing posted to the main looper, for QUIET_ROUNDS rounds in a
+        // row; after MAX_ROUNDS rounds (about two seconds) the screen is taken as it is.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        String state = null;
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            boolean posted = !looper.isIdle();
+            looper.idle();
+            String now = screenState(activity);
+            if (!posted && now != null && now.equals(state)) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
+            state = now;
+            if (quiet < QUIET_ROUNDS) {
+                Thread.sleep(PAUSE_MS);
+            }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog, if one shows, is reported instead of the tabs.
@@ -88,4 +109,27 @@
         System.out.println("Screen: target/start.png");
         backend.stop();
     }
+
+    /**
+     * Describes what the launch would report now: the latest alert dialog, or the main screen's
+     * tab names, or null while there is neither.
+     */
+    private static String screenState(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog) {
+            return "Dialog@" + System.identityHashCode(dialog) + ": " + shadowOf((AlertDialog) dialog).getTitle()
+                    + "\n" + shadowOf((AlertDialog) dialog).getMessage();
+        }
+        if (activity instanceof MainActivity) {
+            TabLayout tabs = ((MainActivity) activity).tabLayout;
+            if (tabs.getTabCount() > 0) {
+                StringBuilder names = new StringBuilder("Tabs:");
+                for (int i = 0; i < tabs.getTabCount(); i++) {
+                    names.append('\n').append(tabs.getTabAt(i).getText());
+                }
+                return names.toString();
+            }
+        }
+        return null;
+    }
 }
